The policy and version texts on the login screen stay visible even when they have nothing to show. Before a view model is bound, or while either LiveData holds null or an empty value, each still takes up its space as a blank line. Each text should be hidden while empty and shown again as soon as its value has content, so the layout never shows gaps.

In executeBindings the policy text is refreshed when any of bits 1, 4 or 8 is set (mask 0xD), and the version text when any of bits 2, 4 or 8 is set (mask 0xE). Each view simply gets setText with the LiveData's current value, or null when there is no LiveData. Nothing ever touches visibility, so the TextView stays wherever the layout placed it. The first pass runs with only the full-rebind bit 8 set and often with no view model yet, so both texts get null and leave empty rows. The same happens whenever either LiveData is cleared or holds an empty string.

The hiding should follow exactly the same triggers as the text itself, so it belongs inside those two mask checks. Adding separate dirty bits for visibility would gain nothing: visibility depends only on the value that is already being written. I plan a small static helper next to onClick that takes the TextView and a CharSequence. It sets the text and then sets visibility to View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. CharSequence covers both the SpannableStringBuilder of the policy and the String of the version, so one helper serves both. The length check needs nothing beyond CharSequence, and View is already imported for the constants, so no new import is required. I choose GONE rather than INVISIBLE because the point is that the empty line takes no room at all.

Edge cases follow from the masks. A version change alone (bit 2) only recomputes the version view, and the policy view keeps whatever visibility it last had, which matches its unchanged text. When a value goes from empty to non-empty, the LiveData change sets its bit, the mask matches, and the helper switches the view back to VISIBLE. A text that is only whitespace still counts as content and stays visible; I am keeping the rule to null or zero length so that nothing surprising is hidden. The layout probably declares no visibility of its own for these two views. If it does, the binding now overrides it on every pass that touches them, and that still has to be checked. Spans in the policy text are passed through unchanged, just as before.

A test should bind no view model and check that both views are GONE after executePendingBindings. It should then bind a view model whose version LiveData holds "1.2.3" and whose policy LiveData holds null, and expect the version view to be VISIBLE with that text and the policy view to be GONE. Finally it should post a non-empty policy and expect only the policy view to become VISIBLE.

For example, with the version LiveData holding "", the present lines call setText("") and leave a visible blank row. The new lines set the same empty text but make the view GONE. With "1.2.3", both the present and new lines show the text, and the new lines also state VISIBLE explicitly.

@@ -117,11 +117,12 @@
         updateLiveDataRegistration(1, version);
         // 0xD is bits 1, 4 and 8: a policy change, a new view model or a full rebind. A version
         // change alone (bit 2) leaves this text untouched.
+        // An empty or missing text hides its view, so no blank row is left in the layout.
         if ((flags & 0xDL) != 0L) {
-            policyText.setText(policy == null ? null : policy.getValue());
+            setTextOrHide(policyText, policy == null ? null : policy.getValue());
         }
         if ((flags & 0xEL) != 0L) {
-            versionText.setText(version == null ? null : version.getValue());
+            setTextOrHide(versionText, version == null ? null : version.getValue());
         }
         // Listeners depend only on the view model and full rebinds (bits 4 and 8), not on LiveData
         // changes.
@@ -131,6 +132,13 @@
             onClick(googleButton, actions == null ? null : actions.getSecondAction());
             onClick(accountButton, actions == null ? null : actions.getThirdAction());
         }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        // Visibility follows the same dirty bits as the text, so a later non-empty value shows
+        // the view again.
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     private static void onClick(View view, Function0<Unit> action) {
